The start-up tests only try two network states: no capabilities at all, which shows the no-internet dialog, and INTERNET plus VALIDATED, which shows none. The comment in the validated test says the network needs both capabilities, but nothing checks that. A start-up check that looked at INTERNET alone, or at VALIDATED alone, would pass every current test. Please add cases showing that a network with only one of the two capabilities still gets the fixed no-internet dialog. Share the network setup and the dialog checks rather than copying them into each test.

The validated-network test builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and installs them on the active network through `shadowOf(manager).setNetworkCapabilities`, all before `app.start()`. The other network test sets nothing. It then expects the latest `AlertDialog` to be showing with the `TextNeedInternet` message. Between them, these two tests cover the empty set and the full set of the two capabilities.

That leaves the claim in the comment untested. The comment says "the network needs both INTERNET and VALIDATED". Suppose the start-up check only asked whether INTERNET is present. The empty case has no INTERNET, so the dialog shows and the first test passes. The full case has INTERNET, so no dialog shows and the second test passes. A check on VALIDATED alone passes both tests in the same way. The suite therefore cannot tell the intended rule apart from two weaker ones.

The weaker INTERNET-only rule is the one that matters in practice. A captive portal or a network that has not yet passed validation probably reports INTERNET without VALIDATED. The app should still warn the user there, because route searches would fail. So the first new case gives the active network INTERNET alone and expects the dialog with the fixed message. The second gives it VALIDATED alone and expects the same. With the INTERNET-only rule, the first case finds no dialog: `getLatestAlertDialog()` returns null and the test fails on `isShowing()`. With the intended rule, both cases find a showing dialog whose message equals `main.getString(R.string.TextNeedInternet)`.

Copying the five setup lines into each new test would repeat the same lookup of `ConnectivityManager`, the same `newInstance()` call and the same `setNetworkCapabilities` call three times. I prefer a private static helper that takes the capability ids as varargs. It adds each one to a fresh capabilities object and installs the result on `manager.getActiveNetwork()`. The validated test then calls it with both ids, and the two new tests call it with one id each.

The start-up comment about setting capabilities before `app.start()` stays next to that call, since it is still true and still the reason for the ordering. The helper's Javadoc repeats that it has to be called before start.

The dialog checks get the same treatment. The no-network test asserts `isShowing()` and the message before it goes on to the cancelable flag and the OK button. The new tests need the same two assertions. A second helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and carries the fixed message, and returns the dialog. The no-network test uses the returned dialog for its remaining checks, so it keeps every assertion it has today in the same order. Nothing is loosened: the button click, the `AppStarter.idle()` call and the final `assertFalse(dialog.isShowing())` stay as they are.

I considered a parameterised runner over capability sets. That would reshape the whole class, which also holds the toolbar and banner test, and mix it with a rule-based start-up. Two small named tests read better next to the existing ones and keep the failure message pointing at the exact case. I also do not assert that the partial-capability dialogs are not cancelable or that OK closes them. The no-network test already pins that behaviour for the dialog, and repeating it would only add length.

Edge cases: the helper accepts zero ids. That yields an empty capabilities object, which matches the no-network test's setup in spirit, but that test keeps relying on no capabilities being set so that its current meaning does not change. Each test gets a fresh `AppStarter`, and Robolectric resets shadows between tests, so capabilities set in one case probably do not leak into the next. This is still worth keeping in mind if the rule changes. Finally, the helper uses only calls the file already makes and the imports it already has, so no new imports are needed.

@@ -73,9 +73,7 @@
         // No network capabilities are set in this test, so the active network is not validated and
         // the start shows the dialog.
         MainActivity main = app.start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.TextNeedInternet), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = needInternetDialog(main);
         // Since the dialog is not cancelable, only the positive button closes it; the idle call
         // runs queued looper work before isShowing is checked.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -86,14 +84,44 @@
 
     @Test
     public void validatedNetworkShowsNoDialog() {
-        ConnectivityManager manager = AppStarter.context().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // The capabilities are set before app.start(), so the check made during start-up sees
         // them; the network needs both INTERNET and VALIDATED.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        giveActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         app.start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void internetWithoutValidatedShowsDialog() {
+        // A network that claims internet but has not passed validation (a captive portal, say)
+        // still counts as offline.
+        giveActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        MainActivity main = app.start();
+        needInternetDialog(main);
+    }
+
+    @Test
+    public void validatedWithoutInternetShowsDialog() {
+        giveActiveNetwork(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        MainActivity main = app.start();
+        needInternetDialog(main);
+    }
+
+    /** Gives the active network exactly the given capabilities; call it before app.start(). */
+    private static void giveActiveNetwork(int... capabilityIds) {
+        ConnectivityManager manager = AppStarter.context().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilityIds) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /** Checks that the no-internet dialog is showing with its fixed message, and returns it. */
+    private static AlertDialog needInternetDialog(MainActivity main) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.TextNeedInternet), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
